The keyed entry of the animated state transition spells out the same slot bookkeeping six times, with locals such as content2 to content5 and target2 that say nothing about their role. It also asks the same question more than once per pass: whether key is the current pair's second value, and whether key is the target value. That makes the order-sensitive composition code hard to check and easy to break. Please rework it so that the bookkeeping is stated once and each question is answered once per pass. Transitions, visibility, callbacks and slot order must stay as they are.

The body of invoke is mostly one pattern written out by hand. It reads a slot with rememberedValue, compares it with ComposerCompanion.Empty, perhaps also checks a changed flag, builds a value, stores it with updateRememberedValue and casts the result. I count six of these: the transition holder, the exit transition, the visibility holder, the enter lambda, finishedBlock and exitStart. What matters in each one is a single expression, and it sits in the middle of five or six lines of bookkeeping.

The existing comment explains why this deserves care: slots are read in order, so reordering a block or making one conditional hands a block another block's value. Someone checking that rule today has to confirm, six times over, that the flag is computed before the slot is read, that the store happens, and that the cast names the right type. The names give no help, since content3, content4 and content5 differ only by a digit, and target and target2 are change flags, not targets.

The second awkwardness is repeated comparison. isPrevious already records whether the current pair's second value equals keyTarget, yet the exit block calls outer.getCurrentPair() again and repeats the same comparison to choose between ExitTransition.NONE and a fresh holder's exit. The change flag and the value it guards therefore come from two separate reads. They probably always agree within one pass, but nothing in the code says so. Passing the flag into the choice makes them agree by construction.

Visibility has the same shape. On the first pass the comparison of keyTarget with targetValue.getValue() is made once to construct the BooleanHolder and again for the local called nonNull, which has nothing to do with null. One boolean, isTargetKey, can serve both the construction and the refresh. It has to be computed on every pass, outside the factory, because the refresh through visibility.value.setValue must follow the target even when the holder itself is kept.

My plan is a private generic remember that takes the composer, a changed flag and a small factory, and contains the read, the empty check, the store and the cast exactly once. Java evaluates arguments before entering the method, so a call such as composer.changed(isPrevious) in argument position still runs before rememberedValue. That is the order the present code has, so the sequence of composer calls does not move. The transition holder and the visibility holder have no change key, so they pass false and are built only when their slot is empty.

The alternative I weighed is one private method per remembered value, each keeping its own read and store. It would shorten invoke, but the same protocol would still be there six times, only further from the comment that explains it. Sharing the protocol is the point, so I prefer the single helper. The calls themselves stay in invoke, one after another, where the ordering rule can be read straight down the method.

The cost is a few short-lived lambda objects on each executed pass, since a capturing factory is created even when the slot is reused. I accept that: the method already builds a new StateEffect on every executed pass, so it is not allocation-free now. I declare a tiny private interface for the factory instead of borrowing java.util.function.Supplier, because this is probably Android code and I would rather not tie it to the platform level at which that type appears. The values that are remembered keep their identity between passes just as before.

The transition factory is also invoked from two places with the same argument and cast. I pull that into createTransition, which the first remember call uses as a method reference and the exit choice uses when key is not current. It deliberately remembers nothing: the exit branch must still ask for a fresh holder, not reuse holderRef, because the factory may answer differently once the transition has moved on. That existing behaviour is easy to lose in a tidy-up, so I keep the comment that states it.

Take key "A" with the current pair's second value and the target both "A", on a first pass. The present lines call the factory once, set isPrevious to true, compare again and choose ExitTransition.NONE, create the BooleanHolder with true and then set true. The new lines also call the factory once, choose ExitTransition.NONE directly from isPrevious, and create and set the holder with the same true. The four equality checks become two, and getCurrentPair is read once instead of twice.

Now let both the pair's second value and the target become "B" while this entry still has key "A". Under the present lines isPrevious turns false, composer.changed reports it, the factory is called for a fresh holder and its exit is stored, and the visibility value becomes false. The new lines give the same exit, the same single extra factory call and the same false on the same BooleanHolder. If another pass follows with nothing changed, both versions keep the stored exit and do not call the factory.

One small shift needs a thought. On later passes the target value is now read just before the visibility slot, whereas today it is read after the animated modifier is created. createAnimatedModifier receives only the modifier companion and the enter lambda, so it very probably does not move the target. The locals factory and holder also go away, which means the StateEffect construction has to take this.holder; that is the same object. Everything new is private, so code elsewhere that takes a StateEffectLambda as a parameter is not affected.

A test should pin down what a careless rewrite would break. With a recording composer, I would assert that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls on a first pass and on a repeat pass matches today's. I would also count factory calls: one when key is current, two on a first pass when it is not, none on an unchanged repeat. Finally, the visibility holder should be the same instance after the target moves away and back, with its value going true, false, true.

@@ -37,76 +37,64 @@
         // rememberedValue reads the next slot in order, so the sequence of remember blocks below
         // must stay the same on every composition; reordering them or making one conditional would
         // hand each block another block's value.
-        Object content = composer.rememberedValue();
-        Function1 factory = this.factory;
-        LayoutState holder = this.holder;
-        if (content == ComposerCompanion.Empty) {
-            content = (StateHolderRef) factory.invoke(holder);
-            composer.updateRememberedValue(content);
-        }
-        StateHolderRef holderRef = (StateHolderRef) content;
+        StateHolderRef holderRef = remember(composer, false, this::createTransition);
         TransitionState outer = this.state;
         PairMatcher previous = outer.getCurrentPair();
         MutableValue targetValue = outer.target;
         Object keyTarget = this.key;
         boolean isPrevious = ObjectsUtil.equals(previous.getSecond(), keyTarget);
-        boolean target = composer.changed(isPrevious);
-        Object content2 = composer.rememberedValue();
         // The exit transition is recomputed when the key-matches-current flag changes. If the
         // current pair's second value equals key, exit is ExitTransition.NONE; otherwise factory
         // is called again for a fresh holder and that holder's exit is used.
-        if (target || content2 == ComposerCompanion.Empty) {
-            content2 = ObjectsUtil.equals(outer.getCurrentPair().getSecond(), keyTarget) ? ExitTransition.NONE : ((StateHolderRef) factory.invoke(holder)).exit;
-            composer.updateRememberedValue(content2);
-        }
-        ExitTransition computedExit = (ExitTransition) content2;
-        Object visibilityHolder = composer.rememberedValue();
-        if (visibilityHolder == ComposerCompanion.Empty) {
-            // Created once with whether key equals the target value; later compositions update
-            // this holder in place rather than replacing it.
-            Object newHolder = new BooleanHolder(ObjectsUtil.equals(keyTarget, targetValue.getValue()));
-            composer.updateRememberedValue(newHolder);
-            visibilityHolder = newHolder;
-        }
-        BooleanHolder visibility = (BooleanHolder) visibilityHolder;
+        ExitTransition computedExit = remember(composer, composer.changed(isPrevious),
+                () -> isPrevious ? ExitTransition.NONE : createTransition().exit);
+        boolean isTargetKey = ObjectsUtil.equals(keyTarget, targetValue.getValue());
+        // Created once with whether key equals the target value; later compositions update
+        // this holder in place rather than replacing it.
+        BooleanHolder visibility = remember(composer, false, () -> new BooleanHolder(isTargetKey));
         EnterTransition nextEnter = holderRef.enter;
-        boolean target2 = composer.changedInstance(holderRef);
-        Object content3 = composer.rememberedValue();
-        if (target2 || content3 == ComposerCompanion.Empty) {
-            content3 = new EnterExitLambda(holderRef);
-            composer.updateRememberedValue(content3);
-        }
-        Function3 enterLambda = (Function3) content3;
+        Function3 enterLambda = remember(composer, composer.changedInstance(holderRef),
+                () -> new EnterExitLambda(holderRef));
 
         Modifier composed = AnimationSpecKt.createAnimatedModifier(ModifierCompanion.INSTANCE, enterLambda);
 
-        boolean nonNull = ObjectsUtil.equals(keyTarget, targetValue.getValue());
         // Refreshed on each execution so the visibility modifier follows the current target: true
         // while key equals the target value, false once the target moves to another key.
-        visibility.value.setValue(nonNull);
+        visibility.value.setValue(isTargetKey);
 
         Modifier modifier = composed.then(visibility);
 
-        boolean targetChanged2 = composer.changedInstance(keyTarget);
-        Object content4 = composer.rememberedValue();
-        if (targetChanged2 || content4 == ComposerCompanion.Empty) {
-            content4 = new DrawCommand(6, keyTarget);
-            composer.updateRememberedValue(content4);
-        }
-        Function1 finishedBlock = (Function1) content4;
+        Function1 finishedBlock = remember(composer, composer.changedInstance(keyTarget),
+                () -> new DrawCommand(6, keyTarget));
 
-        boolean exitChanged2 = composer.changed(computedExit);
-        Object content5 = composer.rememberedValue();
-        if (exitChanged2 || content5 == ComposerCompanion.Empty) {
-            content5 = new ComposeLambda(3, computedExit);
-            composer.updateRememberedValue(content5);
-        }
-        Function2 exitStart = (Function2) content5;
+        Function2 exitStart = remember(composer, composer.changed(computedExit),
+                () -> new ComposeLambda(3, computedExit));
 
-        StateEffect stateEffect = new StateEffect(this.scope, keyTarget, holder, this.colors);
+        StateEffect stateEffect = new StateEffect(this.scope, keyTarget, this.holder, this.colors);
         Function2 stateComposable = ComposableLambdaFactory.composableLambda(-143346359, stateEffect, composer);
         ComposeUiUtils.StateEffect(outer, finishedBlock, modifier, nextEnter, computedExit, exitStart, stateComposable, composer, 12582912);
         return Unit.INSTANCE;
     }
 
+    // Asks factory for a new transition holder on every call; nothing is remembered here.
+    private StateHolderRef createTransition() {
+        return (StateHolderRef) this.factory.invoke(this.holder);
+    }
+
+    // Returns the value in the composer's next slot. A new value is built and stored first when
+    // changed is true or the slot is still empty.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, ValueFactory<T> valueFactory) {
+        Object slot = composer.rememberedValue();
+        if (changed || slot == ComposerCompanion.Empty) {
+            slot = valueFactory.create();
+            composer.updateRememberedValue(slot);
+        }
+        return (T) slot;
+    }
+
+    private interface ValueFactory<T> {
+        T create();
+    }
+
 }
